The bin helper in the catalog tests presses whichever view comes first among those whose content description merely contains "Bin", ignoring case. It does not notice when the match is ambiguous or when the bin is disabled. It also fails with a bare index error when there is no bin at all. The delete tests should press exactly the one enabled bin, or fail with a clear message.

Today the bin helper collects views through findViewsWithText on the decor view, using the text "Bin" with FIND_VIEWS_WITH_CONTENT_DESCRIPTION, and calls performClick on bin.get(0). The comment above that call says so outright: the first view that matches is pressed. That lookup is looser than it looks. Android's matching ignores case and accepts any description that only contains the text. A second view described as, say, "Empty bin" or "Binder" would also match, and which one ends up first depends on traversal order. So binAsksFirstAndOnlyOkDeletes could press the wrong control and still produce a dialog, or fail in a confusing way.

There is a second gap. View.performClick runs the click listener whether or not the view is enabled. If the info screen greyed out its bin for a catalog that cannot be deleted, the test would still click it and believe the user could do the same. And when no bin is found at all, the test dies with an IndexOutOfBoundsException for index 0 on an empty list. That says nothing about what went wrong.

I want the lookup to be strict. Only views whose content description equals "Bin" exactly count, there must be exactly one of them, and it must be enabled. I considered only changing the query string or adding a size check on the raw result. Neither helps, because the fuzzy matching happens inside findViewsWithText. The exact comparison has to happen afterwards, on getContentDescription, using "Bin".contentEquals so that any CharSequence works and a null description is simply skipped. I put this in its own small method that takes the CatalogInfoAct and returns the view. The bin helper then reads as a single click followed by the dialog handling, and its misleading comment goes away with the old lines. The action item's description is probably its menu title, so an exact "Bin" should still match the real control. The existing calls from binAsksFirstAndOnlyOkDeletes, for both the stored catalog and the new unsaved one, keep the same signature of bin(info, ok).

Two examples. Suppose the screen shows the bin plus a view described "Empty bin", with the latter first in traversal. Today the test presses "Empty bin". With the new lookup only the exact "Bin" is kept, so the list has size 1 and the right control is pressed. Suppose instead the bin is missing. Today the failure is an index error at position 0. Now it is an assertion failure reading "views described as Bin expected:<1> but was:<0>".

Nothing else in the file has to change. The Cancel and OK branches, the isFinishing checks and the catalog count at the end keep asserting exactly what they did. The helper only makes sure that what they exercise is the genuine, usable bin.

@@ -67,6 +67,28 @@
 		return (EditText) info.findViewById(R.id.editCatalogName);
 	}
 
+	/**
+	 * The one bin on the info screen. Matching by content description ignores case and also takes
+	 * views whose description only contains the word, so only views described exactly as "Bin"
+	 * count. There must be exactly one, and it must be enabled, since performClick runs the
+	 * listener even on a disabled view.
+	 */
+	private static View binButton(CatalogInfoAct info) {
+		ArrayList<View> found = new ArrayList<View>();
+		info.getWindow().getDecorView().findViewsWithText(found, "Bin",
+				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		ArrayList<View> bin = new ArrayList<View>();
+		for (View view : found) {
+			CharSequence description = view.getContentDescription();
+			if (description != null && "Bin".contentEquals(description)) {
+				bin.add(view);
+			}
+		}
+		assertEquals("views described as Bin", 1, bin.size());
+		assertTrue("the bin must be enabled", bin.get(0).isEnabled());
+		return bin.get(0);
+	}
+
 	/** Back ends the action mode, as on a device. */
 	private static void pressBack(CatalogInfoAct info) {
 		View decor = info.getWindow().getDecorView();
@@ -117,11 +139,7 @@
 	}
 
 	private static void bin(ActivityController<CatalogInfoAct> info, boolean ok) {
-		ArrayList<View> bin = new ArrayList<View>();
-		// The bin is found by its content description, and the first view that matches is pressed.
-		info.get().getWindow().getDecorView().findViewsWithText(bin, "Bin",
-				View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		bin.get(0).performClick();
+		binButton(info.get()).performClick();
 		Dialog dialog = Screens.open(info.get(), Dialog.class).get();
 		dialog.findViewById(ok ? R.id.dialogOk : R.id.dialogCancel).performClick();
 		Screens.back(dialog, info);
